Re-initializing Skuld is not safe today. If a second init fails because the new adapter's initialize throws, the manager keeps reporting itself as initialized, but getAdapter then hands out that half-initialized adapter. Any failed re-init also leaves the activity and app key pointing at the failed attempt. A successful re-init silently drops the previous adapter without letting it clean up. When init fails, the exception getAdapter throws carries no cause. Make init all-or-nothing, release a replaced adapter, keep the failure reachable, and let callers ask isInitialized() instead of catching the exception.

Today init stores the new activity and key in the static fields first, then calls createAdapter inside a try. If that succeeds it sets initialized to true. If it fails it only logs the message and prints the stack trace. Nothing is rolled back on failure, and nothing is reset before the attempt. The method therefore behaves well on the very first call, but poorly on any later one. Apps that recreate their activity or switch keys probably call it more than once.

Inside createAdapter, the new instance is assigned straight to the static adapter field. Only after that assignment does initialize(constants) run. Take a first init that succeeds with adapter A, so initialized is true. Then a second init loads class B, and B's initialize throws. The catch in init logs the error, but initialized is still true from the first call, and adapter now refers to B, which never finished initializing. getAdapter returns B, and onPause, onResume and onDestroy all forward to B.

Failures that happen before the assignment behave differently. Class.forName fails when the meta value is "Missing", and the cast fails for a class that is not an SNSPlatformAdapter. In both cases A stays the adapter. Even so, activity and appKey already hold the values of the failed call, so getActivity and getAdapter now describe two different setups. When re-init succeeds, A is replaced and never told. Its onDestroy is never called, so anything it registered against the old activity leaks.

The first-init failure has a smaller problem. getAdapter throws a NullPointerException whose text says to check the log. The actual exception was printed once and then thrown away, so code that catches the exception cannot learn why the adapter failed to load.

I want init to be transactional. The cleanest way is to stop createAdapter from publishing a half-built adapter. It will construct and initialize into a local variable and assign the field only after initialize returns. That single change means a failure anywhere in createAdapter leaves the adapter field untouched. This holds whether the failure comes from the lookup, the cast, the constructor or initialize. It also holds for callers that use createAdapter directly, since it is public. I will adjust its comment to say so and to keep the note that it does not set initialized.

An alternative is to keep createAdapter as it is and have init save and restore the adapter field on failure. That leaves the direct createAdapter path broken and spreads the bookkeeping around, so I prefer the local variable.

The activity still has to be set before createAdapter. The existing comment explains that the manifest is read through it, and an adapter's initialize very likely calls getActivity as well. So init remembers the previous activity and app key, sets the new ones, and puts the old values back in the catch. I capture the previous adapter only when initialized is true. A leftover adapter from a directly called createAdapter was never initialized through init, so it is not mine to destroy. On success, if that previous adapter exists and is not the same instance, init calls its onDestroy. I wrap that call in its own try, because a misbehaving old adapter should not undo a successful switch; its failure is only logged as a warning. I also call it after initialized is set, so the new adapter is live even if the old one complains.

For the cause, I keep the last failure in a private static field, set in the catch and cleared on success. getAdapter builds the same NullPointerException with the same message as before. When a failure is recorded, it attaches that failure with initCause before throwing. The exception type and text stay the same, so nothing that matches on them breaks. A small public isInitialized reads the flag, so callers can branch without using the exception for control flow. The class comment gains a short paragraph about re-init, and the init comment is rewritten, because "initialized stays false" is now only true of a first failed init.

Two examples show the difference. First: init succeeds with A on activity a1 and key "k1", then init is called with a2, "k2" and a manifest naming an adapter whose initialize throws. Under the present code, initialized is true, getAdapter returns the broken B, getActivity returns a2 and getAppKey returns "k2". Under the new code, getAdapter returns A, getActivity returns a1, getAppKey returns "k1", and the error is logged with the same message plus a warning that A is kept.

Second: a first init with the meta value "Missing". The log line "The SDK is not initilized because of" followed by the message is unchanged. Before, getAdapter threw a NullPointerException with no cause. Now the same exception carries the ClassNotFoundException as its cause, and isInitialized returns false.

Some edge cases need thought. Calling init again with an identical setup still creates a fresh instance, because Class.forName plus newInstance always yields a new object. The old one is therefore destroyed, which matches what a real replacement needs. The identity check matters only for the unusual case where the adapter field already holds the same object. The rollback never touches initialized: it was not set before the try and is only set after success, so a failed first init stays false and a failed re-init stays true with the old, still valid adapter. The lifecycle hooks are untouched and still guard on initialized. The existing usages still compile and get the same results, since every public signature is kept and the log texts they might look for are unchanged.

A test should pin several things down. First, a failing re-init keeps the previous adapter, activity and app key. Second, an adapter whose initialize throws is never returned by getAdapter. Third, a successful re-init calls onDestroy on the replaced adapter exactly once. Fourth, the exception from getAdapter after a "Missing" init has a ClassNotFoundException cause. Finally, isInitialized follows the flag, including after the reflective reset the existing test already performs.

@@ -25,6 +25,11 @@
  * 
  * <p>
  * The adapter instance is then available from {@link #getAdapter()}.
+ * 
+ * <p>
+ * init() may be called again, for example with a new activity. A failed call
+ * leaves the previous adapter, activity and app key in use; a successful one
+ * destroys the adapter it replaces.
  */
 
 public final class SNSPlatformManager {
@@ -36,29 +41,62 @@
 	private static Activity activity;
 	private static SNSPlatformAdapter adapter;
 	private static boolean initialized;
+	/** The exception of the last failed init, or null after a successful one. */
+	private static Exception initFailure;
 
 	/**
-	 * On any failure the exception is logged and initialized stays false. getAdapter then throws,
-	 * and the lifecycle hooks only log a warning.
+	 * Loads the adapter named in the manifest and makes it the current one.
+	 * 
+	 * <p>
+	 * On any failure the exception is logged and kept as the cause of the exception thrown by
+	 * getAdapter, and the manager stays as it was before the call. After a failed first init,
+	 * initialized stays false, getAdapter throws and the lifecycle hooks only log a warning. After
+	 * a failed re-init the previous adapter, activity and app key remain in use.
+	 * 
+	 * <p>
+	 * A successful re-init replaces the previous adapter and calls its onDestroy.
 	 */
 	public static void init(Activity act, String key,
 			Map<String, String> constants) {
+		Activity previousActivity = activity;
+		String previousAppKey = appKey;
+		SNSPlatformAdapter previousAdapter = initialized ? adapter : null;
 		// Set before createAdapter, which reads the manifest through this activity.
 		activity = act;
 		appKey = key;
 		try {
 			createAdapter(constants);
-			initialized = true;
-			Log.i(TAG, "Skuld is initilized. Everything has been prepared.");
 		} catch (Exception e) {
+			activity = previousActivity;
+			appKey = previousAppKey;
+			initFailure = e;
 			Log.e(TAG, "The SDK is not initilized because of " + e.getMessage());
 			e.printStackTrace();
+			if (previousAdapter != null) {
+				Log.w(TAG, "Skuld keeps the previous adapter "
+						+ previousAdapter.getClass().getName() + ".");
+			}
+			return;
+		}
+		initialized = true;
+		initFailure = null;
+		Log.i(TAG, "Skuld is initilized. Everything has been prepared.");
+		if (previousAdapter != null && previousAdapter != adapter) {
+			try {
+				previousAdapter.onDestroy();
+				Log.i(TAG, "The previous adapter "
+						+ previousAdapter.getClass().getName() + " is destroyed.");
+			} catch (Exception e) {
+				Log.w(TAG, "The previous adapter failed to destroy because of "
+						+ e.getMessage());
+			}
 		}
 	}
 
 	/**
-	 * The adapter class needs a public no-argument constructor. Calling this directly replaces
-	 * adapter but does not set initialized.
+	 * The adapter class needs a public no-argument constructor. The new adapter replaces adapter
+	 * only once its initialize has returned, so a failure leaves the current one in place. Calling
+	 * this directly does not set initialized.
 	 */
 	public static void createAdapter(Map<String, String> constants)
 			throws ClassNotFoundException, IllegalAccessException,
@@ -70,22 +108,28 @@
 		Log.i(META_TAG_SKULD_ADAPTER_NAME, clazz.getName());
 		// A class that is not an SNSPlatformAdapter fails here with ClassCastException, which init
 		// also catches.
-		adapter = (SNSPlatformAdapter) clazz.newInstance();
-		adapter.initialize(constants);
+		SNSPlatformAdapter created = (SNSPlatformAdapter) clazz.newInstance();
+		created.initialize(constants);
+		adapter = created;
 		Log.i(TAG, "Skuld is created.");
 	}
 
 	/**
-	 * Throws rather than returning null, so callers never get a missing adapter.
+	 * Throws rather than returning null, so callers never get a missing adapter. When the last
+	 * init failed, its exception is the cause of the thrown one.
 	 */
 	public static SNSPlatformAdapter getAdapter() {
 		if (initialized) {
 			return adapter;
 		}
-		throw new NullPointerException(
+		NullPointerException e = new NullPointerException(
 				"SNSPlatformAdapter has not initilized. May be "
 						+ META_TAG_SKULD_ADAPTER_NAME
 						+ " in the manifest is wrong spelled or check the log for detail.");
+		if (initFailure != null) {
+			e.initCause(initFailure);
+		}
+		throw e;
 	}
 	
 	public static Activity getActivity() {
@@ -94,6 +138,13 @@
 
 	public static String getAppKey() {
 		return appKey;
+	}
+
+	/**
+	 * True once an init has succeeded, in which case getAdapter returns rather than throws.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
